The slot job only converts the 20-minute slot it derives from the clock at the moment it runs. If a scheduled run is skipped, because the service was down or the job failed, that slot never gets a statistics row. The next day's summary then counts abnormal slots over an incomplete set, and nothing in the service can repair it. Maintainers need a way to convert a chosen finished slot, or a run of finished slots, after the fact. They also need a way to rebuild the day summary for an earlier date, not only for yesterday.

Today `convertData` does four things in one method. It fetches the gateway's cid, picks a slot from the current minute, and queries that slot's readings. It then groups them by MAC, runs `checkAbnormal` and inserts one `XPositionDeviceDataStatistics` row. The slot choice is tied to `LocalDateTime.now()`. A run at 10:05 takes 09:40:00–09:59:59, and nothing can ask it for any other slot. `convertDataDayLy` has the same limitation. It hard-codes `LocalDate.now().minusDays(1)` into a local called `yesterday` and uses that for both the count query and the stored `detectionDate`.

The result is that a missed run is permanent. Suppose the scheduler does not fire between 10:20 and 10:40. The 10:00–10:19:59 slot then has no row at all. The daily job later counts abnormal slot rows for the work hours and stores that count next to `checkNum`, which is 3 per work hour. A missing slot looks like a normal one, so the day summary quietly understates problems. The base point chain also has a gap. The next run compares readings against whatever base point was cached before the missed slot.

I want to keep the per-slot steps exactly as they are and make them callable for any slot. The simplest cut is at the point where the slot bounds are known. Everything from the `getListByTimeSlot` query onward depends only on `beginTime`, `endTime` and `cid`. I am turning that tail into a private `convertSlot(beginTime, endTime, cid)`. `convertData` keeps its cid lookup and its minute-based slot choice, then hands the bounds to `convertSlot`. Its behaviour does not change: same query, same grouping, same threshold of 0.5, same shared `basePointMap`, same insert. The only internal difference is that the early exit for an empty `macMap` now returns `false`, and the successful path returns `true` after `insertData`. That lets backfill callers tell whether a slot produced a row.

On top of that I am adding two public entry points. `convertDataForSlot(LocalDateTime)` takes any time inside the wanted slot. `convertDataBetween(LocalDateTime, LocalDateTime)` walks from the slot containing the first time to the slot containing the second, oldest first. Both normalise through a small `toSlotBegin` helper, which rounds the minute down to 0, 20 or 40 and zeroes the seconds and nanos. A `toSlotEnd` helper adds 19 minutes and sets the second to 59. That produces the same bounds `convertData` computes. For a begin of 10:20:00 it gives 10:39:59, and for 23:40:00 it gives 23:59:59 on the same day. The bounds are whole seconds, so the inclusive range query sees exactly what the scheduled run would have seen.

Here is an example. A call of `convertDataForSlot` with 10:07:33 normalises to 10:00:00 and ends at 10:19:59. If the slot has readings, it inserts a row with `hourSlotNumber` equal to 10 % 24 + 1, which is 11. That is the same value the scheduled run at 10:25 would have written. A call of `convertDataBetween` with 09:50 and 10:25, made at 10:45, covers the slots starting at 09:40, 10:00 and 10:20. All three have ended, because 10:39:59 is before 10:45, so up to three rows are inserted. The same call made at 10:30 stops after the 10:00 slot. The 10:20 slot ends at 10:39:59, which is not before 10:30. That slot is left to the scheduled run, and the method returns at most 2.

Refusing unfinished slots matters. Converting a slot while readings are still arriving would store a status based on partial data. The scheduled run would then add a second row for the same slot. For the single-slot method I throw `IllegalArgumentException`, because the caller asked for exactly that slot and it cannot be served. For the range method I stop the loop instead. Asking for a range that runs up to "now" is a natural way to say "catch up to the present", and it should not fail. A range whose end slot lies before its start slot throws, since that is a caller mistake rather than something to silently ignore.

The harder question is `basePointMap`. `checkAbnormal` writes each replaced base point straight back into the cache. A slot's status therefore depends on which slots were converted before it. I considered giving backfill runs a fresh local map, which `checkAbnormal` already makes easy because it takes the map as a parameter. That would keep live state untouched, but it is worse in practice. The first backfilled slot would take each MAC's first reading as its base, so it would lean towards "unchanged" and status 1. Also, once a gap is filled, the next scheduled run would still start from the stale base points cached before the gap. Using the shared cache and converting strictly in time order is exactly what the scheduler would have done had it not missed a run. The range method goes oldest first for that reason. In the Javadoc I note that conversions should run in time order and end at the latest finished slot. Otherwise an old backfill after newer runs would leave old positions in the cache.

I am not adding a check for slots that already have a statistics row. The statistics service offers `insertData` and `selectExceptionNum`, and nothing that looks up a single slot. Guessing at another query would mean inventing API. So converting a slot twice inserts two rows, and the daily count for that date would probably count it twice. I state this plainly in the Javadoc so callers pick only the slots they know are missing. The `updateStatus` side effect inside `checkAbnormal` is idempotent in spirit, because it sets raw rows to status 1. Repeating it does no extra harm.

For the day summary I am adding `convertDataDayLy(LocalDate)`. The existing no-arg method now only computes yesterday and delegates, so the scheduled daily job behaves as before. The overload replaces every use of `yesterday` with the parameter: in the `selectExceptionNum` call and in `setDetectionDate`. The comment that says the count is for yesterday's date has to change with it. The work-hour logic stays identical. With `workBegin` 8 and `workEnd` 18, the slot numbers are still 9 to 18 and `checkNum` is 30. It rejects today and any future date, since a day still in progress cannot be summarised. Yesterday, passed by the no-arg method, is always accepted. Like the scheduled job, it inserts a fresh day row every time it is called. After backfilling slots for a date, a maintainer would rebuild that date's summary once.

There is an ordering detail in the daily method. The gateway lookup now happens after the date check instead of before computing the date. A missing gateway row still throws the same `NullPointerException` from `getCid`, only for valid dates, so the scheduled path keeps its failure mode. In the slot path, `convertData` still fetches the cid first, exactly as now. The range method fetches it once before its loop, not once per slot. That is fine because the gateway id is fixed.

The file header summarises what the class does. It currently says slots are chosen from the clock and the day job covers yesterday. Once the change is in, both statements are incomplete, so I am extending it to mention the caller-chosen slot and range conversion and the dated day overload. The comment above the empty-data early exit stays accurate, because nothing is inserted and the cache is untouched. The comment about passing the shared cache to `checkAbnormal` also remains true inside `convertSlot`.

Existing callers keep working. `checkAbnormal` keeps its signature and logic. Calls like `checkAbnormal(null, null, -1L, GATEWAY, ...)` still return true for unchanged base points and false when a base moves. The two interface methods keep their names and no-arg signatures. The new methods exist only on the implementation, which is already injected by its concrete type elsewhere in the program.

A test should pin down several things. Slot normalisation: 10:07:33 maps to 10:00:00–10:19:59, and 23:41 maps to 23:40:00–23:59:59. `convertDataBetween` should process slots oldest first and stop at an unfinished slot. It should return only the count of slots that actually inserted rows, so empty slots must not be counted. It should throw when the end lies in an earlier slot than the start. The dated daily overload should store the given date as `detectionDate` and pass it to `selectExceptionNum`, and it should reject today. Run in order, a range of two slots should leave `basePointMap` holding the base chosen in the later slot.

@@ -1,10 +1,12 @@
 /*
  * Turns raw position readings from one fixed gateway into statistics rows. convertData works out
  * the last finished 20-minute slot from the clock and loads that slot's readings in time order. It
- * groups the readings by MAC, runs checkAbnormal, and inserts one slot row. basePointMap keeps
- * each MAC's base point between calls on this bean, so a result depends on earlier runs.
+ * groups the readings by MAC, runs checkAbnormal, and inserts one slot row. convertDataForSlot and
+ * convertDataBetween run the same steps for a finished slot, or a run of finished slots, chosen by
+ * the caller, so slots missed by the scheduler can be filled in. basePointMap keeps each MAC's base
+ * point between calls on this bean, so a result depends on earlier runs.
  * convertDataDayLy uses the gateway's work hours to count yesterday's abnormal slot rows, then
- * inserts one day row.
+ * inserts one day row; its overload does the same for an earlier date given by the caller.
  */
 package cn.belrilia.rho.modules.rw.service.impl;
 
@@ -120,6 +122,89 @@
         // for the inclusive range query.
         beginTime = beginTime.withNano(0);
         endTime = endTime.withNano(0);
+        convertSlot(beginTime, endTime, cid);
+    }
+
+    /**
+     * 补算指定时间所在的20分钟时间段
+     * Normalises slotTime to the start of its slot (minute 0, 20 or 40, second 0) and runs the
+     * same steps as convertData for that slot. A time of 10:07:33 selects 10:00:00–10:19:59.
+     * Nothing checks whether the slot already has a row, so converting a slot twice inserts two
+     * rows. The shared basePointMap is used and updated, so slots are best converted in time
+     * order, ending with the latest finished slot.
+     *
+     * @param slotTime 时间段内任意时间
+     * @return true表示插入了统计数据，false表示该时间段没有原始数据
+     * @throws IllegalArgumentException 时间段尚未结束
+     */
+    public boolean convertDataForSlot(LocalDateTime slotTime) {
+        LocalDateTime beginTime = toSlotBegin(slotTime);
+        LocalDateTime endTime = toSlotEnd(beginTime);
+        if (!endTime.isBefore(LocalDateTime.now())) {
+            throw new IllegalArgumentException("时间段尚未结束: " + beginTime);
+        }
+        Long cid = xGatewayMapper.selectById(gateWayId).getCid();
+        return convertSlot(beginTime, endTime, cid);
+    }
+
+    /**
+     * 按时间顺序补算一段时间内的所有20分钟时间段
+     * Converts every slot from the one containing from up to the one containing to, oldest first,
+     * so each slot starts from the base points left by the slot before it. Converting stops at the
+     * first slot that has not ended yet; that slot is left to the scheduled run. Slots without raw
+     * data insert nothing and are not counted.
+     *
+     * @param from 起始时间（包含其所在时间段）
+     * @param to   结束时间（包含其所在时间段）
+     * @return 实际插入的统计数据条数
+     * @throws IllegalArgumentException to所在时间段早于from所在时间段
+     */
+    public int convertDataBetween(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime beginTime = toSlotBegin(from);
+        LocalDateTime lastBeginTime = toSlotBegin(to);
+        if (lastBeginTime.isBefore(beginTime)) {
+            throw new IllegalArgumentException("结束时间不能早于开始时间: " + from + " ~ " + to);
+        }
+        Long cid = xGatewayMapper.selectById(gateWayId).getCid();
+        LocalDateTime now = LocalDateTime.now();
+        int inserted = 0;
+        while (!beginTime.isAfter(lastBeginTime)) {
+            LocalDateTime endTime = toSlotEnd(beginTime);
+            if (!endTime.isBefore(now)) {
+                // 未结束的时间段留给定时任务处理
+                break;
+            }
+            if (convertSlot(beginTime, endTime, cid)) {
+                inserted++;
+            }
+            beginTime = beginTime.plusMinutes(20);
+        }
+        return inserted;
+    }
+
+    /**
+     * 取时间所在20分钟时间段的开始时间，如10:27:15得到10:20:00
+     */
+    private LocalDateTime toSlotBegin(LocalDateTime time) {
+        return time.withMinute(time.getMinute() / 20 * 20).withSecond(0).withNano(0);
+    }
+
+    /**
+     * 取时间段的结束时间，与convertData一致，如10:20:00得到10:39:59
+     */
+    private LocalDateTime toSlotEnd(LocalDateTime beginTime) {
+        return beginTime.plusMinutes(19).withSecond(59);
+    }
+
+    /**
+     * 处理单个20分钟时间段：查询、分组、异常判断并保存统计结果
+     *
+     * @param beginTime 时间段开始时间（整秒）
+     * @param endTime   时间段结束时间（整秒）
+     * @param cid       客户ID
+     * @return true表示插入了统计数据，false表示原始数据为空未插入
+     */
+    private boolean convertSlot(LocalDateTime beginTime, LocalDateTime endTime, Long cid) {
         // 查询该时间段内的所有设备数据
         List<XPositionDeviceData> list = xPDDService.getListByTimeSlot(beginTime, endTime, cid, gateWayId);
 
@@ -136,7 +221,7 @@
         if (CollectionUtil.isEmpty(macMap)) {
             // Nothing is inserted for this slot, and basePointMap stays unchanged.
             System.out.println("原始数据为空，不插入数据");
-            return;
+            return false;
         }
 
         // list has at least one element here, so taking its first reading for the basic fields
@@ -164,6 +249,7 @@
 
         // 保存统计结果
         xPDDStaService.insertData(statistics);
+        return true;
     }
 
     /**
@@ -289,18 +375,33 @@
     //========================插入1天数据========================
     @Override
     public void convertDataDayLy() {
+        //统计前一个工作天内异常的检测情况
+        convertDataDayLy(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * 补算指定日期的日统计数据
+     * Runs the same steps as convertDataDayLy() for detectionDate instead of yesterday. Only days
+     * that have ended are accepted. Like the daily job, it inserts a new row each time it is
+     * called, so a date that already has a day row gets a second one.
+     *
+     * @param detectionDate 统计日期，必须早于今天
+     * @throws IllegalArgumentException 日期不早于今天
+     */
+    public void convertDataDayLy(LocalDate detectionDate) {
+        if (!detectionDate.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("只能统计已结束的日期: " + detectionDate);
+        }
         // Same fixed gateway as convertData, so the same null-row rule applies.
         XPositionGatewayInfo gatewayInfo = xGatewayMapper.selectById(gateWayId);
         Long cid = gatewayInfo.getCid();
-        //统计前一个工作天内异常的检测情况
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         // Matches hourSlotNumber = hour + 1. With workBegin 8 and workEnd 18, the numbers are 9 to
         // 18, which correspond to slots starting at hours 8 to 17.
         Integer beginNum = gatewayInfo.getWorkBegin().intValue() + 1;
         Integer endNum = gatewayInfo.getWorkEnd();
-        // Counts slot rows for yesterday's date, which is the local date of the readings in each
-        // slot.
-        Integer exceptionNum = xPDDStaService.selectExceptionNum(cid, gateWayId, yesterday, beginNum, endNum);
+        // Counts slot rows for detectionDate, which is matched against the local date of the
+        // readings in each slot.
+        Integer exceptionNum = xPDDStaService.selectExceptionNum(cid, gateWayId, detectionDate, beginNum, endNum);
 
         //该段时间内应有的检测次数（每小时3次 * 工作时长）
         Integer checkNum = 3 * (gatewayInfo.getWorkEnd().intValue() - gatewayInfo.getWorkBegin().intValue());
@@ -310,7 +411,7 @@
         XPositionDeviceDataStatisticsDay dataStatisticsDay = new XPositionDeviceDataStatisticsDay();
         dataStatisticsDay.setCid(cid);
         dataStatisticsDay.setGatewayId(gateWayId);
-        dataStatisticsDay.setDetectionDate(yesterday);
+        dataStatisticsDay.setDetectionDate(detectionDate);
         dataStatisticsDay.setExceptionNum(exceptionNum);
         dataStatisticsDay.setCheckNum(checkNum);
         // The comparison unboxes exceptionNum, so the count must be non-null.
